The filters in the video library drift away from what the user picked. When a response does not mark the requested sort as active, the sort label jumps to another option and later pages load with that other order. The sub-category label can likewise name a different row from the one highlighted on the left. If a later response carries different or shorter filter lists, a click can apply the wrong filter or crash. An empty sub-category list also leaves the sort control unset. Picks should hold, labels should match them, and sorting should work without sub-categories.

The filters on this screen have two owners at the moment. The user changes them by clicking a row in the left list or an entry in the sort popup, and onNext then writes over part of that state from whatever the response says. As long as every response echoes the user's choice in its act flags and returns the same lists each time, the two agree. Nothing in onNext checks that they do.

The sort value shows the problem most clearly. onNext sets hadSort by looking for an option whose act is 1, and when there is none it marks response.sort[0] as active. Further down it assigns sort from the option at index 0 and then from any active option. The value that the user just picked is never consulted, so a response without a flag replaces it with the first option.

Take three options whose v values are "1", "2" and "3", named Newest, Most viewed and Most liked, and a server that flags none of them. The user picks Most viewed, so onSelect sets sort to "2" and calls onRefresh. When the response arrives, the present lines set act on the first option, show Newest in the label and store "1" in sort. Page 1 was requested with "2", but the next page goes out with "1", so the grid mixes two orders.

I want the pick to win as long as the response still offers it. The new lines look for an option whose v equals the current sort, then for the last option flagged by the server, then for the first option. In the example, the lookup finds the option with "2", the label reads Most viewed and sort stays "2". The second and third steps reproduce today's choice, because the present loop also lets the last flagged option win.

The lookup by value runs only when sort is not empty. Before the first response, sort is normally empty, and an option whose v is also empty would otherwise match and override the server's own default. If the user picks an option with an empty v, the request names no sort, so falling back to the server's flag is a fair description of what was applied. If the picked option disappears from the list, the same fallback takes over.

The sub-category label has the same weakness in a milder form. It starts from response.sub_cate[0].n and moves to whichever entry the new response flags, while the left list is filled only once and is not redrawn by later responses. After a click on the third row, a response without flags makes the label show the first name while the third row stays highlighted. Two parts of the same screen then contradict each other.

For this label I read the rows that leftAdapter already holds, taking the last one with act equal to 1 and falling back to the first row. The adapter is the better source because it decides what the user sees highlighted. Matching on the sub_cate value, as I do for sort, would also work in most cases, but it would need its own rule for an empty value. On the first response nothing changes, since the adapter has just received response.sub_cate.

The left-list click has a related fault. It takes its filter from response.sub_cate[position], although position refers to the row in leftAdapter. Suppose the first response brings five sub-categories and a later one brings three. The left list still shows five rows, and a click on the last one reads index 4 of a three-element list, which throws straight out of the click listener. If the later list has the same length in another order, the click silently applies the wrong category. Reading leftAdapter.data[position] removes both cases.

The popup can go wrong in the same way. Its entries come from sort_list, which is built for one response, but onSelect looks up the value in the response field when the choice is made. If a later response has an empty sort list, the present code throws at index 0 before it can set a new listener, so the old popup keeps its three names and a choice then indexes an empty list. I keep the options in a local sortOptions and let the listener capture it, so names and values always come from the same response.

The nesting matters too. The sort setup sits inside the try that first evaluates response.sub_cate[0], so an empty sub_cate list throws there and the sort label and popup are never set. That is a wrong dependency, since a category without sub-categories can still be sorted. With firstOrNull and a null check, an empty left list leaves the label text as it is and execution carries on to the sort setup.

I considered moving the sort setup into a separate function, and also giving it a sibling try block. Both would shift the whole popup block for little benefit. Once activeSort is available as a nullable value, the inner try can become a plain null check at the same indentation, and the remaining outer try still prints any exception, as the inner one did. An empty sort list therefore skips the setup deliberately instead of throwing to get out of it.

One side effect goes away: the response's first sort option no longer has its act set to 1 when nothing is flagged. That write existed so that the loop further down would find an active option, and activeSort now does that job. Code elsewhere that reads the flag from the public response field is unlikely, but it is worth a quick search. The five comments that say clicks read from the stored response also become false, so they need new wording.

This does not cover a request that fails after a pick. In that case the sort label is not updated, because it is set only on a successful response, and sort keeps the picked value for the next attempt. Changing that would mean deciding whether a failed pick should be undone, which is a separate question. The failure branch itself keeps its behaviour, including the toast and the empty view.

A test should feed two successive responses. With sort set to "2" and no flags in the second response, sort must still be "2" and the label must name that option, and the same must hold when the server flags the first option instead. With sort empty, the flagged option must win, and without a flag the first must. Further cases are an empty sub_cate list with three sort options, where the popup must still open, and a shorter second sub_cate list followed by a click on the last row.

@@ -120,8 +120,9 @@
 
     private var mAdapter: VideoLibNewsAdapter? = null
     /**
-     * Last successful response. The left-list click and the sort popup read sub_cate and sort from
-     * it at the moment of the click.
+     * Last successful response. Clicks do not read it: the left-list click uses the rows held by
+     * leftAdapter, and the sort popup uses the options it was built from, so both apply exactly
+     * what the user sees.
      */
     var response = VideoIndexResponse()
 
@@ -208,8 +209,9 @@
                 e.printStackTrace()
             }
 
-            // The sub_cate value is read from the last successful response at the clicked position.
-            var bean = response.sub_cate[position]
+            // The sub_cate value is read from the clicked row itself. The left list is filled only
+            // once, so a later response may hold other sub-categories at this position.
+            var bean = leftAdapter.data[position]
 
             // Only the clicked row is left active, then the whole list redraws.
             for (dataBean in leftAdapter.data) {
@@ -503,16 +505,16 @@
                 override fun onNext(_response: VideoIndexResponse) {
 
                     try {
-                        // A failed status keeps the previous response, so clicks still read the
-                        // last good sub_cate and sort lists.
+                        // A failed status keeps the previous response, and the labels and the
+                        // sort popup stay as they are.
                         if (_response == null || _response.status != 1) {
                             loadMoreFailed()
                             mAdapter!!.setEmptyView(noDataView)
                             ToastUtils.showShort("数据请求失败")
                             return
                         }
-                        // Stored before the grid is updated. From here on, the left-list click and
-                        // the sort popup use this response.
+                        // Stored before the grid is updated. The sort label and the sort popup are
+                        // set from it further down.
                         response = _response
                         PARGE_MAX_ROW = response.page.pageSize
                         var dataList = response.data.list
@@ -550,20 +552,18 @@
                                 mAdapter!!.setEmptyView(noDataView)
                             }
                         }
-                        var hadSort = false
-                        for (item in response.sort) {
-                            if (item.act == 1) {
-                                hadSort = true
-                            }
-                        }
-                        // With no active sort option, the first is marked active. An empty sort
-                        // list throws at index 0 and is caught.
-                        if (!hadSort) {
-                            try {
-                                response.sort[0].act = 1
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        // The sort already in force is kept while the response still offers it.
+                        // Otherwise the last option the server marks active applies, and without
+                        // one the first option. An empty sort list gives null.
+                        val sortOptions = response.sort
+                        var activeSort = if (sort.isNotEmpty()) {
+                            sortOptions.lastOrNull { "" + it.v == sort }
+                        } else {
+                            null
+                        }
+                        if (activeSort == null) {
+                            activeSort = sortOptions.lastOrNull { it.act == 1 }
+                                ?: sortOptions.firstOrNull()
                         }
                         // The left list is filled only while empty, so later responses do not
                         // redraw it. sub_cate[1] gets shape 2, the same shape a click on row 0
@@ -577,35 +577,25 @@
                             leftAdapter.setNewData(response.sub_cate)
                         }
                         try {
-                            // The label defaults to the first sub-category and is replaced by the
-                            // last active one. Because the sort setup is nested inside this try,
-                            // an empty sub_cate list throws here and skips the sort label and
-                            // popup too.
-                            var sub_cateTv = response.sub_cate[0].n
-                            for (item in response.sub_cate) {
-                                if (item.act == 1) {
-                                    sub_cateTv = item!!.n
-                                }
+                            // The label names the row highlighted in the left list, or the first
+                            // row when none is highlighted. An empty left list leaves the label
+                            // as it is, and the sort setup below still runs.
+                            val activeSubCate = leftAdapter.data.lastOrNull { it.act == 1 }
+                                ?: leftAdapter.data.firstOrNull()
+                            if (activeSubCate != null) {
+                                requireView().findViewById<TextView>(R.id.sub_cateTv).text =
+                                    "" + activeSubCate.n
                             }
-                            requireView().findViewById<TextView>(R.id.sub_cateTv).text =
-                                "" + sub_cateTv
-                            try {
+                            if (activeSort != null) {
                                 // Popup entries hold the sort names in response order, so a
-                                // selected position indexes response.sort directly.
-                                var sort_list = arrayOfNulls<String>(response.sort.size)
-                                var sortTv = response.sort[0].n
-                                // sort is overwritten from every response: first the option at
-                                // index 0, then any active one. With three options and only the
-                                // second active, sort becomes the second option's v.
-                                sort = "" + response.sort[0].v
-                                for (item in response.sort) {
-                                    if (item.act == 1) {
-                                        sortTv = item!!.n
-                                        sort = "" + item.v
-                                    }
-                                }
-                                requireView().findViewById<TextView>(R.id.sortTv).text = sortTv
-                                for ((i, item) in response.sort.withIndex()) {
+                                // selected position indexes sortOptions directly.
+                                var sort_list = arrayOfNulls<String>(sortOptions.size)
+                                // Label and filter come from the same option, so the next page is
+                                // requested with the sort that the label shows.
+                                sort = "" + activeSort.v
+                                requireView().findViewById<TextView>(R.id.sortTv).text =
+                                    activeSort.n
+                                for ((i, item) in sortOptions.withIndex()) {
                                     sort_list[i] = item.n
                                 }
                                 // Each response sets a new click listener, so the popup lists the
@@ -621,16 +611,14 @@
                                                         position: Int,
                                                         text: String?
                                                     ) {
-                                                        // Reads the response field when the choice is made,
-                                                        // then reloads page 1 with the chosen sort.
-                                                        sort = "" + response.sort[position].v
+                                                        // Reads the options this popup was built from, then
+                                                        // reloads page 1 with the chosen sort.
+                                                        sort = "" + sortOptions[position].v
                                                         onRefresh()
                                                     }
                                                 })
                                             .show()
                                     }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
